The label setup in VoteItemView's bindActor repeats itself. Both priority branches set the same text size and arrow visibility, the gravity fixed at creation is set again, and the dp sizes are converted twice each. Only the per-branch differences should stay in the branches, so the two styles cannot drift apart.

bindActor styles the label in two branches. Priority 1 gets the drop_vote text in red with no background. Any other priority gets the actor number in white on a frame chosen by actor.alive. Both branches set the text size to 14 dp through getPaint().setTextSize and both make arrowView VISIBLE, only in a different order. The else branch also calls setGravity(Gravity.CENTER), but the creation block already sets that gravity and nothing in bindActor changes it. The creation block has its own repetition too: it converts 35 dp once for the min width and again for the min height, and 6 dp twice for the arrow's left and right padding.

I keep the if/else for the three things that really differ: text, color and background. The shared text size and arrow visibility move to just after it, so every row gets them exactly once. The redundant gravity call goes away. In the creation block, each dp value is converted once into a local and reused. I considered a small helper that takes text, color and background. But it would only wrap three setter calls, and it would make the label styling harder to read than the plain branches.

Behaviour stays the same for callers, which set up pooled rows through setVoteResult. For priority 1 the label still reads drop_vote in Color.RED, with background 0, 14 dp text and the arrow shown. For priority 2 with a live actor numbered 7, the label still reads "7" in white on ui_frame_player_num_06, centred, at 14 dp, with the arrow shown. A dead actor still gets ui_frame_player_num_05. The paint size is still set after the text, as both branches already did.

The comment above the branches claims that both branches set size. That would no longer be true, so I rewrite it to say which attributes are per-branch and which are shared. A test should bind a priority-1 result and then a normal result to the same VoteItemView. It should check that the red colour and missing background are replaced, and that the text size and arrow visibility are the same after both binds.

@@ -66,14 +66,16 @@
             labelRow = new LinearLayout(getContext());
             labelRow.setGravity(Gravity.CENTER_VERTICAL);
             {
+                int labelSize = KeyboardUtil.dpToPx(getContext(), 35.0F);
                 labelView = new TextView(getContext());
-                labelView.setMinWidth(KeyboardUtil.dpToPx(getContext(), 35.0F));
+                labelView.setMinWidth(labelSize);
                 labelView.setGravity(Gravity.CENTER);
-                labelView.setMinHeight(KeyboardUtil.dpToPx(getContext(), 35.0F));
+                labelView.setMinHeight(labelSize);
                 labelRow.addView(labelView, 0);
 
+                int arrowPadding = KeyboardUtil.dpToPx(getContext(), 6.0F);
                 arrowView = new ImageView(getContext());
-                arrowView.setPadding(KeyboardUtil.dpToPx(getContext(), 6.0F), 0, KeyboardUtil.dpToPx(getContext(), 6.0F), 0);
+                arrowView.setPadding(arrowPadding, 0, arrowPadding, 0);
 
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 arrowView.setImageResource(ResourceHelper.getDrawableId("ui_icon_arrow"));
@@ -84,24 +86,19 @@
         }
 
 
-        // Both branches set text, color, size and background, because a reused row may still carry
-        // the other branch's styling.
+        // Both branches set text, color and background, because a reused row may still carry
+        // the other branch's styling. Text size and arrow visibility are the same for every row.
         if (priority == 1) {
             labelView.setText(ResourceHelper.getString("drop_vote"));
             labelView.setTextColor(Color.RED);
-            labelView.getPaint().setTextSize(KeyboardUtil.dpToPx(getContext(), 14.0F));
             labelView.setBackgroundResource(0);
-
-            arrowView.setVisibility(VISIBLE);
         } else {
-            arrowView.setVisibility(VISIBLE);
-
             labelView.setText(String.valueOf(actor.number));
             labelView.setTextColor(Color.WHITE);
-            labelView.setGravity(Gravity.CENTER);
             labelView.setBackgroundResource(actor.alive ? ResourceHelper.getDrawableId("ui_frame_player_num_06") : ResourceHelper.getDrawableId("ui_frame_player_num_05"));
-            labelView.getPaint().setTextSize(KeyboardUtil.dpToPx(getContext(), 14.0F));
         }
+        labelView.getPaint().setTextSize(KeyboardUtil.dpToPx(getContext(), 14.0F));
+        arrowView.setVisibility(VISIBLE);
     }
 
     public void setVoteResult(VoteResult result) {
